The personal-center payload carries several yes/no switches as raw "0"/"1" strings: whether lessons can be made up (relearn), whether a password is set (is_pwd), and the three message red points (order_notify, ugc_notify, ugc_notify_new). Today every screen has to compare these strings itself and remember that they can be null. That is easy to get wrong, for example by calling equals on a missing value. The bean should offer a direct yes/no answer for each of these flags. A missing or unexpected value should count as "off", and the raw string getters should keep working exactly as they do now.

The DataBean keeps every field of the personal-center response except fansimgs as a String. Some of those strings are really switches. The field comments spell out their meaning. For relearn, 0 means no make-up and 1 means make-up allowed. For is_pwd, 0 means no password and 1 means a password is set. order_notify, ugc_notify and ugc_notify_new use 0 for no red point and 1 for a red point. The getters for these fields return the raw field, so a caller gets "0", "1", an empty string, or null when the server left the key out. Only four getters in the class substitute a default, and none of them is one of these flags.

The view code probably reads the bean after an instanceof check on DataBean, and it has to turn these strings into decisions itself. Each such place must pick its own comparison. Writing getOrder_notify().equals("1") throws a NullPointerException when the field is absent. Writing "1".equals(getOrder_notify()) is safe but has to be repeated for every flag and every screen. The knowledge that "1" means on already lives in this class's comments, so the class is the natural place to answer the question once.

I want a boolean reader for each of the five 0/1 flags, placed next to the field's existing getter and setter. The names must not read as bean properties of a new field. hasUgcNotifyNew, hasPassword, canRelearn, hasOrderNotify and hasUgcNotify say what the flag means without shadowing getIs_pwd or the other getters. All five go through one private static helper, isFlagSet, so the rule lives in a single place. Only the exact string "1" counts as set. Null, "", "0" and anything else count as not set. That matches the two-state contract the comments describe, and it makes "missing" behave like "off", which is the safe default for a red point or a permission.

The code suggests another route, the one used by getAddress, getChampCate, getPrizeNum and getRedPoint: have the raw getters substitute "0" for null. I am not taking it. Those getters currently return null for a missing value. The comment above getAsk promises exactly that, and other callers may rely on it to tell "absent" from "0". Changing the String results would quietly alter what existing code sees. Turning the fields into Boolean is also out, because the JSON carries "0"/"1" strings and the parsed format must stay as it is. Adding readers beside the getters leaves every existing result untouched.

I also choose not to trim or accept "true"/"false". The server documents only 0 and 1. Being lenient here would hide a contract break instead of letting it read as "off". If the server ever sends " 1", the flag reads false, which is the same outcome as today's "1".equals check in callers.

Two examples. Suppose order_notify arrives as "1". Today getOrder_notify() returns "1" and the caller has to compare it; with the new reader hasOrderNotify() returns true, and getOrder_notify() still returns "1". Now suppose relearn is absent from the response. Today getRelearn() returns null, and relearn.equals("1") in a caller would throw. With the new reader canRelearn() returns false and getRelearn() still returns null. For is_pwd equal to "0", hasPassword() gives false. For ugc_notify_new equal to "", hasUgcNotifyNew() also gives false.

The helper is private and static, so it adds no instance state, and reflection-based JSON mapping over fields sees nothing new. The new methods take no arguments and have no setters, so they do not form writable properties either. The class stays non-Parcelable as its comment says, and nothing about that changes.

Some comments need care. The file's opening comment lists which getters substitute defaults and tells callers they can skip the null check for those four. That statement stays true, but a reader of the header should also learn that the flags now have null-safe readers. I extend the header with one sentence naming the five flags and the "missing means not set" rule. The comment above getAsk speaks only about getters returning null, and that remains accurate, because the new methods are not getters of fields.

The other flag-like fields are deliberately left alone. role has three states (0, 1 and 2), so a single boolean would lose information. redPoint, is_vip and notify have no documented 0/1 meaning in this class, and guessing one would put meaning into the bean that the code does not state.

A test should pin down the mapping for each of the five readers. "1" gives true, and "0", "", null and an unrelated value such as "2" give false. It should also check that the raw getters still return the stored string or null unchanged after a reader is called. A round trip through the JSON parser with a payload that omits every flag should produce false from all five readers and throw nothing.

@@ -3,7 +3,9 @@
  * counts, VIP and notification fields. Every field is a string except fansimgs, the list of newest
  * fan avatars. Most getters return the raw field and can yield null. Four getters substitute a
  * default instead: address, champCate and redPoint give an empty string, and prizeNum gives "0".
- * Callers can therefore use those four without a null check.
+ * Callers can therefore use those four without a null check. The 0/1 flags relearn, is_pwd,
+ * order_notify, ugc_notify and ugc_notify_new also have boolean readers that treat a missing or
+ * unknown value as not set.
  */
 package com.misanex.flower.app.data.entity;
 
@@ -90,6 +92,14 @@
         private String ask;
 
         /**
+         * Reads one of the 0/1 flag fields of this payload. Only "1" counts as set; null, an
+         * empty string, "0" and any other value count as not set.
+         */
+        private static boolean isFlagSet(String flag) {
+            return "1".equals(flag);
+        }
+
+        /**
          * This getter and every other plain getter return null when the field is missing. Only
          * address, champCate, prizeNum and redPoint substitute a default.
          */
@@ -117,6 +127,14 @@
             this.ugc_notify_new = ugc_notify_new;
         }
 
+        /**
+         * Whether the new-message icon in the personal center should show its red point, read
+         * from ugc_notify_new. A missing value counts as no red point.
+         */
+        public boolean hasUgcNotifyNew() {
+            return isFlagSet(ugc_notify_new);
+        }
+
         public String getErr_msg() {
             return err_msg;
         }
@@ -141,6 +159,14 @@
             this.is_pwd = is_pwd;
         }
 
+        /**
+         * Whether the user has set a password, read from is_pwd. A missing value counts as no
+         * password.
+         */
+        public boolean hasPassword() {
+            return isFlagSet(is_pwd);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -380,6 +406,14 @@
             this.relearn = relearn;
         }
 
+        /**
+         * Whether missed lessons can be made up online, read from relearn. A missing value counts
+         * as not allowed.
+         */
+        public boolean canRelearn() {
+            return isFlagSet(relearn);
+        }
+
         public String getOrder_notify() {
             return order_notify;
         }
@@ -388,12 +422,28 @@
             this.order_notify = order_notify;
         }
 
+        /**
+         * Whether the order message red point should show, read from order_notify. A missing
+         * value counts as no red point.
+         */
+        public boolean hasOrderNotify() {
+            return isFlagSet(order_notify);
+        }
+
         public String getUgc_notify() {
             return ugc_notify;
         }
 
         public void setUgc_notify(String ugc_notify) {
             this.ugc_notify = ugc_notify;
+        }
+
+        /**
+         * Whether the ugc message list has unread messages, read from ugc_notify. A missing value
+         * counts as no red point.
+         */
+        public boolean hasUgcNotify() {
+            return isFlagSet(ugc_notify);
         }
 
         public String getExpire_date() {
